Callers can only ask for JSON to be read into a plain class or a list of one. A payload shaped like a map of string to list of objects has no way through: the element types are lost before the host's JSON library sees them. Let callers ask for any generic type. Hosts whose library can read such types should be able to opt in, and existing hosts must keep compiling and still serve plain classes and simple lists through the new call. When a type cannot be served, debug mode should throw; release mode should log and return null.

The facade hands work to whatever `JsonProcessor` the host installs, and the target of a parse is always described by a `Class`. The interface method is `parse(String json, Class<T> cls)`, and `parseArray` takes an element class in the same manner. A `Class` cannot carry type arguments, so `Map<String, List<Integer>>` shrinks to `Map` at this boundary. The host's JSON library is probably able to read the full type, but it never receives it.

Take `{"a":[1,2]}`. Today the closest request is `parse` with `Map.class`, and the processor learns only that a map is wanted; what the inner values become is up to its library. With the new `parseType`, a caller passes the full reflective type, and a processor that opts in receives it unchanged. The facade adds no interpretation of its own on that path, so the result is exactly what the host returns.

The obvious move is a new method on `JsonProcessor`, but the application already has a class implementing that interface, and another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring setup, which would still have to be checked. I prefer a separate `TypeProcessor` that extends `JsonProcessor`. A host opts in by implementing it, `setJsonProcessor` accepts it without a signature change, and an `instanceof` check picks it up at call time.

A host that does not opt in should still get something useful. If the type is a `Class`, the call goes to the existing `parse`. If it is a parameterized type whose raw type is `List` and whose argument is a plain class, it goes to `parseArray`. So `[1,2]` with `List<Integer>` becomes `parseArray("[1,2]", Integer.class)` on an unmodified host. I test the general `ParameterizedType` rather than only the `ListType` helper that the application's processor already uses, because a type captured by another library means the same thing and deserves the same answer.

The order of those checks matters. I compare the raw type with `List.class` before reading the first type argument, since a parameterized type can have an empty argument array when only its owner is generic. An element that is itself generic, as in `List<List<Integer>>`, is not a `Class`, so it drops out of the fallback instead of being flattened to raw lists. A null type also matches neither branch and ends up as unsupported on a host that has not opted in.

Unsupported types need a visible outcome, because quietly handing back a loosely typed map would only move the failure to a later cast. I follow the convention the header comment describes for a missing processor: debug mode throws, release mode logs and returns null. The exception is `IllegalArgumentException`, since here the processor exists and the argument is what it cannot handle. With no processor at all, `parseType` gives the same `IllegalStateException` in debug and null in release.

I use the distinct name `parseType` instead of overloading `parse`. `Class` is itself a `Type`, so an overload would make it less obvious which path a call takes, and existing calls such as the one reading a network response should not depend on that subtlety. The return type is inferred from the call site and cannot be checked against the `Type` argument, so the unchecked casts are unavoidable and the Javadoc says the caller has to make them agree. The comments on the header and on `setJsonProcessor` also need to mention the new call.

Tests should pin down the routing with a recording processor. A plain one should see `parse` for `String.class` and `parseArray` with `Integer.class` for `List<Integer>`. For a map type or a nested list it should see no call, with an exception in debug and null in release. A `TypeProcessor` should receive each of those types, plain classes included, through its own `parseType`. The case with no processor installed deserves a check in both modes too.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards JSON parsing and serialization to a JsonProcessor installed through
  * setJsonProcessor. The processor lives in one static field shared by all callers, so it must be
- * set before parse, parseArray or toJson is called. If it is not set, debug mode throws
+ * set before parse, parseArray, parseType or toJson is called. If it is not set, debug mode throws
  * IllegalStateException. Release mode instead logs and returns null, or an empty string from
  * toJson.
  */
@@ -42,6 +42,39 @@
         }
     }
 
+    /**
+     * Parses json into the given type, which may be generic. A TypeProcessor receives every type
+     * as it is; any other processor can only serve a plain class or a List of a plain class. The
+     * caller has to make T agree with type, the compiler cannot check it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parseType(String json, Type type) {
+        if (processor == null) {
+            LogUtil2.logDebug("JsonUtil", "动态模板需要先调用setJsonProcess才能使用parseType功能");
+            if (DynamicManager.getInstance().isDebug()) {
+                throw new IllegalStateException("sJsonProcess is null. you need call set first.");
+            }
+            return null;
+        }
+        if (processor instanceof JsonUtil2.TypeProcessor) {
+            return ((JsonUtil2.TypeProcessor) processor).parseType(json, type);
+        }
+        if (type instanceof Class) {
+            return processor.parse(json, (Class<T>) type);
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (element instanceof Class) {
+                return (T) processor.parseArray(json, (Class<?>) element);
+            }
+        }
+        LogUtil2.logDebug("JsonUtil", "当前JsonProcessor不支持解析类型: " + type);
+        if (DynamicManager.getInstance().isDebug()) {
+            throw new IllegalArgumentException("JsonProcessor can not parse type: " + type);
+        }
+        return null;
+    }
+
     public static String toJson(Object obj) {
         if (processor != null) {
             return processor.toJson(obj);
@@ -57,7 +90,8 @@
 
     /**
      * Replaces the shared processor for all later calls; passing null brings back the unset
-     * behaviour.
+     * behaviour. Install a TypeProcessor to let parseType serve more than plain classes and lists
+     * of them.
      */
     public static void setJsonProcessor(JsonUtil2.JsonProcessor jsonProcessor) {
         processor = jsonProcessor;
@@ -98,4 +132,11 @@
 
         String toJson(Object obj);
     }
+
+    /**
+     * Optional extension of JsonProcessor for a host whose JSON library can read generic types.
+     */
+    public interface TypeProcessor extends JsonUtil2.JsonProcessor {
+        <T> T parseType(String json, Type type);
+    }
 }
